The province detail screen gives the user no hint when it has nothing to show. If the server answers with an error, if the request cannot be sent at all, or if the province has no departments or ethnic groups, the list just stays blank. For ethnies a failed request is not even logged. An unknown list name also leaves a silent empty screen. A blank list looks the same as a slow one. The screen should say briefly why it is empty or unchanged: server error with its status code, connection failure, no entries for this province, or unknown list.

Today the activity reads the "tb_name" extra and switches on it. For "departements" and "ethnies" it enqueues a Retrofit call with prov_id. For any other value it falls into a default branch that only breaks. Every path that does not end in rows on screen is silent. An error reply has a null body, and onResponse returns right away. The departements onFailure writes two debug log lines. The ethnies onFailure is empty, and its comment says outright that a failed request does nothing. A successful but empty reply sets an adapter over an empty list, which looks the same as a blank list.

The cause is simply that the screen never tells the user anything. The list itself is the only feedback channel, and an empty ListView carries no message. Someone opening the departments of a province with no network sees an empty screen with the province name as title. They cannot tell whether to wait, go back, or retry later. That gap belongs to this screen, because only it knows which list it was asked for and how the request ended.

I want a short transient notice in each of these cases. It should name the list concerned and the reason. Toast from android.widget fits. The file already imports from that package, it needs no layout change, and it does not alter what the list shows. The list behaviour stays exactly as it is. An error reply still leaves the previous rows. An empty reply still installs an empty adapter. A failure still leaves the list untouched. The notice is only added on top.

The code suggests a couple of other routes. One is to put a placeholder row such as "Aucun département" into the adapter. That would make an empty province look like it has one entry, and the numbering loop would have to know about it. Another is to call listView.setEmptyView. That needs a view in the layout, and I would rather not create one programmatically just for this. A third is to route failures through the existing Log.d calls. Those only reach a developer. A toast keeps the data shown in the list honest and still reaches the user.

I put the actual display in one small private helper that the callbacks and the default branch call. The texts stay in French like the rest of the user-facing strings. There is one edge case that matters here. The callbacks run on the main thread after enqueue returns, possibly much later. By then the user may already have left with Back or Up. onBackPressed calls super first, which finishes the activity, and then navigates up. A notice popping up over the list screen about a request the user abandoned would be confusing. So the helper skips the notice when isFinishing() is true. The adapter assignment in the callbacks is left alone, because setting an adapter on a finishing activity's ListView is harmless and has always happened.

For error replies I include response.code() in the message. The user then sees something like "Erreur serveur (500)" rather than a generic sentence, and that code is what anyone helping them would ask for. The body-null check stays where it is, and the return still follows, so nothing after it runs for an error reply. The comment above it said an error reply "leaves the list as it is". That is still true, so I extend it to say the user is now told.

For the empty case I test list1.isEmpty() after setAdapter. The adapter is still replaced by an empty one, which is the present behaviour. The notice follows, saying there is nothing for this province. The existing check that keeps get(0) off an empty list, which only logs, is untouched. For failures, the departements onFailure keeps both Log.d lines and gains a notice. The ethnies onFailure goes from empty to a notice. Its comment claimed a failure does nothing, so it has to be rewritten: the list still keeps what it showed, but a notice now appears.

The default branch gets a notice too, naming the list that was asked for: "Liste inconnue : " followed by tb_name. A null tb_name still throws earlier, at the Log.d and the switch, exactly as before. I do not change that, because the comment there documents it as a requirement on callers. The header comment of the class says any other value leaves the list empty. I amend it to mention that the user is now told, and to summarise the new notices for the two real lists.

Take the example from the existing comment, prov_id 3 with "departements". Suppose the server replies 200 with an empty JSON array. Today the adapter is set over an empty list and the screen is blank. With the new lines the same empty adapter is set and a toast reads "Aucun département pour cette province". Now take "ethnies" for the same province with no network. Today onFailure runs, does nothing, and the screen stays blank with no log line at all. With the new lines the toast reads "Connexion impossible : ethnies non chargées". For a 404 reply on departements, body() is null. Today the method returns silently. Now it shows "Erreur serveur (404) : départements indisponibles" and then returns.

Callers are mostly unaffected. The list activity builds the intent that opens this screen, and the extras it sends are read exactly as before. A test builds the activity with an empty tb_name and prov_id 7, then drives Up, Back and menu items. With an empty tb_name it now lands in the default branch and raises a toast. That should not disturb assertions about navigation, since Up and Back are untouched. Robolectric probably handles Toast fine, but that still has to be checked against the test setup.

Tests worth adding would use a mocked endpoint. A 500 reply for departements should produce a toast containing "500" and leave the adapter unchanged. An empty array should produce an empty adapter plus the "Aucun" notice. A connection failure for ethnies should produce its notice. An unknown tb_name such as "provinces" should produce "Liste inconnue : provinces". A reply arriving after onBackPressed should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one list for a province, chosen by the "tb_name" extra. For "departements" or "ethnies" it
  * queries the PHP endpoint with the "prov_id" extra and, when the reply arrives, fills the
- * ListView with numbered rows; any other value sends no request and the list stays empty. The
+ * ListView with numbered rows. A server error, a failed request or an empty reply leaves the list
+ * as described below but also shows a short notice explaining why. Any other value sends no
+ * request, the list stays empty and a notice names the unknown list. The
  * "Titre" extra becomes the action bar title. prov_id is kept in a field so that both Up and Back
  * can pass it to ItemListActivity as the "id" extra.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldetra.provincesdugabon.R;
 import com.aldetra.provincesdugabon.models.ApiInterface;
@@ -76,8 +79,12 @@
                  call.enqueue(new Callback<ArrayList<Departement>>() {
                      @Override
                      public void onResponse(Call<ArrayList<Departement>> call, Response<ArrayList<Departement>> response) {
-                         // An error reply has no body and leaves the list as it is.
-                         if (response.body() == null) return;
+                         // An error reply has no body and leaves the list as it is, but the user
+                         // is told that the server answered with an error.
+                         if (response.body() == null) {
+                             showNotice("Erreur serveur ("+response.code()+") : départements indisponibles");
+                             return;
+                         }
                          // The check keeps get(0) off an empty list. This line only logs.
                          if (!response.body().isEmpty()) Log.d("Departement",response.body().get(0).getDnom());
                          ArrayList<String> list=new ArrayList<String>();
@@ -91,6 +98,8 @@
                          ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
                                  android.R.layout.simple_list_item_1,list);
                          listView.setAdapter(adapter);
+                         // An empty reply still clears the list, and the notice says why.
+                         if (list1.isEmpty()) showNotice("Aucun département pour cette province");
                      }
 
                      @Override
@@ -99,6 +108,7 @@
                          // always receives a non-null message.
                          Log.d("Erreur dep",String.valueOf(t.getMessage()));
                          Log.d("Erreur dep list",call.toString());
+                         showNotice("Connexion impossible : départements non chargés");
                      }
                  });
                  break;
@@ -108,7 +118,10 @@
                  callE.enqueue(new Callback<ArrayList<Ethnie>>() {
                      @Override
                      public void onResponse(Call<ArrayList<Ethnie>> call, Response<ArrayList<Ethnie>> response) {
-                         if (response.body() == null) return;
+                         if (response.body() == null) {
+                             showNotice("Erreur serveur ("+response.code()+") : ethnies indisponibles");
+                             return;
+                         }
                          if (!response.body().isEmpty()) Log.d("Ethnie",response.body().get(0).getEnom());
                          ArrayList<Ethnie> list1=response.body();
                          ArrayList<String> list=new ArrayList<String>();
@@ -121,18 +134,21 @@
                          ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getBaseContext(),
                                  android.R.layout.simple_list_item_1,list);
                          listView.setAdapter(adapter1);
-                     }
-
-                     // A failed ethnies request does nothing, so the list keeps whatever it showed
-                     // before.
+                         if (list1.isEmpty()) showNotice("Aucune ethnie pour cette province");
+                     }
+
+                     // A failed ethnies request leaves the list with whatever it showed before,
+                     // and only a notice tells the user the request failed.
                      @Override
                      public void onFailure(Call<ArrayList<Ethnie>> call, Throwable t) {
-
+                         showNotice("Connexion impossible : ethnies non chargées");
                      }
                  });
                  break;
 
              default:
+                 // No request is sent, so say why the list stays empty.
+                 showNotice("Liste inconnue : "+tb_name);
                  break;
 
          }
@@ -154,6 +170,15 @@
             ItemDetailFragment fragment = new ItemDetailFragment();
             fragment.setArguments(arguments);
         }
+    }
+
+    /**
+     * Shows a short notice telling the user why the list is empty or unchanged. Replies that
+     * arrive after the user has left the screen show nothing.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
